Clearing the results of a functional zone for chosen requirement types currently throws away too much. When any result of an element matches, the element is dropped from every index, so its results for other types, and for other zones, disappear with it and have to be computed again. Callers need a way to clear only the results that match the zone and the optional types, keep everything else the element holds, and learn whether anything was cleared. The existing deletion must keep behaving exactly as it does today for those who rely on it.

The need starts in deleteResult. It accepts a functional zone and an optional list of requirement types, which reads like a precise filter, but the filter only decides which elements are collected. As soon as one result has the right zone and type, entry.getKey() goes into toDelete, and the loop at the end removes that key from resultsByElement, from calculationResults and from every map inside resultsByExigence. The type argument selects elements, not results.

That matters because one element commonly carries several results. The requirement engine stores results with the functional zone itself as the element, so the entry of a zone probably gathers one result for each requirement type. Asking to clear a single type for that zone therefore wipes the complete entry, and anything not recomputed straight afterwards is missing from the structure.

A concrete case: zone Z1 is the element, and its list holds a VENTILATION result with status NOK and an E_LEVEL result with status OK, both for Z1. Calling deleteResult(Z1, Exigence.VENTILATION) today matches the first result, collects Z1 and removes the key everywhere. The E_LEVEL result is gone from the list and from its type index, although nobody asked for that. With the new method the same arguments leave Z1 with a list of one result, E_LEVEL with OK, and only the VENTILATION index loses Z1.

The second case concerns zones. Suppose a wall is the element and it holds two results, one for Z1 and one for Z2. Calling deleteResult(Z1) without types means every Exigence value, the Z1 result matches, and the wall disappears together with its Z2 result. Under the new method the wall stays, with the Z2 result alone in its list. So the gain is not limited to callers that name types; it also covers elements shared between zones.

I could change deleteResult itself so that it filters results. I decide against it, because the engine calls deleteResult(fz) today and may well count on a clean slate for each collected element. Keeping leftovers there could let old results survive a recalculation. A separate method, deleteMatchingResults, makes the narrower behaviour a deliberate choice, and the comment on deleteResult now says plainly that whole elements go and points to the alternative.

A boolean parameter on deleteResult would be another route, but a bare true or false ahead of a varargs list of types reads poorly at the call site, and it would make one body follow two quite different strategies. Two names with two shared helpers seem clearer to me. getTypesToDelete keeps the rule that no types, or a null array, means all of them, and isResultOf keeps the zone and type test. Both deletions then agree on what a match is, and cannot drift apart later.

The match test keeps its present meaning: a result without an exigence never matches, the zone is compared by identity, and the type is looked up in the list. I add one condition, that the result itself is not null. The per-calculation map probably accepts a null value, since it is a plain HashMap filled by its callers, and the new method runs the test over those values. For deleteResult this can only turn a failure into a non-match, never a match into something else.

All three indexes have to be treated, otherwise a cleared result would still answer through another route. removeMatching handles the index by element, and it handles each map inside the index by type, since they have the same shape. I go through all the type maps rather than only those of the requested types. The match test already rules out the others, and the code stays free of a second selection rule that would need to be kept in step.

An entry must not stay behind with an empty list. A reader that takes the first result of an element probably treats a missing key as no result but would fail on an empty list, and a check for an empty structure would likely be misled as well. So when nothing is left for an element, the iterator removes the key. The same concern applies to the per-calculation maps: an empty one would probably still be taken as the authority for its element, so I drop those too once the matching values are gone.

How the list shrinks also needs a decision. getExigenceResults returns the stored list itself, so a caller may be looping over it while a deletion happens. Removing items in place could break that loop with a ConcurrentModificationException, whereas deleteResult only detaches lists and never alters them. I keep that property by collecting the survivors into a new list, in their existing order, and storing it with entry.setValue. This also means that a selective deletion never leaves a list briefly empty while still reachable through the index.

The price is that a list obtained earlier no longer follows the structure once a selective deletion has touched its element. That is already true today after deleteResult, which drops the list altogether. The comment in getExigenceResults promises that callers see later changes, though, and that would now be too broad. I narrow it to additions and replacements and state what a deletion does. Elements without a match keep the very same list, because the new list is stored only when something was left out.

The per-calculation index behaves a little differently under the two methods. deleteResult finds its elements through resultsByElement only, so an element that has nothing but per-calculation results is not collected. The new method tests the values of calculationResults directly, so such results are cleared when their own exigence matches. That is what a caller asking for matching results would expect, and the returned boolean takes it into account: it is true if any of the three indexes lost something, and false if nothing matched.

Locking needs nothing new. The method is synchronized on the instance like deleteResult, so the two deletions exclude each other and all three indexes are filtered under a single hold of the monitor. Reads that take no lock, getExigenceResults among them, are exposed to changes of the maps just as they are with deleteResult, and I do not try to settle that here. The only import needed is Iterator, which lets removeMatching remove keys safely while it walks the entries.

Tests should pin both examples: with Z1 holding VENTILATION and E_LEVEL, only the first disappears, and a wall shared by Z1 and Z2 keeps its Z2 result. They should check all three indexes, that an element whose last result goes has no key left, and that a call without types covers every type. A list fetched before the deletion should keep its content, and a call that matches nothing should return false. Finally, deleteResult with the same data should still remove the whole element, so that its contract stays fixed.

@@ -2,8 +2,9 @@
  * Stores requirement results for a project in three indexes: by element, by element then
  * calculation, and by requirement type then element, and derives a single status for a requirement
  * from them. init snapshots the project's model version and resets the indexes. addEntry fills
- * them, replacing an earlier result of the same type and functional zone, and deleteResult drops
- * elements from all three. Per-result statuses pass through a hook that may downgrade or override
+ * them, replacing an earlier result of the same type and functional zone. deleteResult drops whole
+ * elements from all three, while deleteMatchingResults drops only the matching results and keeps
+ * the others. Per-result statuses pass through a hook that may downgrade or override
  * them, then are folded into one status by a fixed precedence. Mutators synchronize on the
  * instance, while some readers lock a separate object or take no lock.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -180,8 +182,9 @@
 	}
 
 	public List<ExigenceResult> getExigenceResults(final AbstractElement indicator) {
-		// Returns the stored list itself, so callers see later changes. An unknown element gets a
-		// new empty list that is not stored.
+		// Returns the stored list itself, so callers see later additions and replacements. A
+		// deletion never alters that list: it drops it or stores a new one in its place. An
+		// unknown element gets a new empty list that is not stored.
 		final List<ExigenceResult> indy = this.resultsByElement.get(indicator);
 		return indy == null ? new ArrayList<ExigenceResult>() : indy;
 	}
@@ -464,27 +467,21 @@
 	}
 
 	/**
-	 * Supprime les résultats liés à une zone (et optionnellement par type d'exigence)
+	 * Supprime entièrement les éléments ayant un résultat lié à une zone (et optionnellement par
+	 * type d'exigence), y compris leurs autres résultats. Pour conserver ces derniers, utiliser
+	 * {@link #deleteMatchingResults(FunctionalZone, Exigence...)}
 	 *
 	 * @param fz
 	 */
 	public synchronized void deleteResult(final FunctionalZone fz, final Exigence... typeToDeletes) {
 		final List<AbstractElement> toDelete = new ArrayList<>();
-		final List<Exigence> deletedTypes = new ArrayList<>();
-		// No types given, or a null array, means every Exigence value, so all results for the zone
-		// are dropped.
-		if (typeToDeletes != null && typeToDeletes.length > 0) {
-			Collections.addAll(deletedTypes, typeToDeletes);
-		} else {
-			Collections.addAll(deletedTypes, Exigence.values());
-		}
+		final List<Exigence> deletedTypes = getTypesToDelete(typeToDeletes);
 
 		// An element is collected if any of its results matches. It may be collected more than
 		// once; the repeated removals have no further effect.
 		for (final Entry<AbstractElement, List<ExigenceResult>> entry : this.resultsByElement.entrySet()) {
 			for (final ExigenceResult result : entry.getValue()) {
-				if (result.getExigence() != null && result.getExigence().getFunctionalZone() == fz
-						&& deletedTypes.contains(result.getExigence().getType())) {
+				if (isResultOf(result, fz, deletedTypes)) {
 					toDelete.add(entry.getKey());
 				}
 			}
@@ -498,6 +495,81 @@
 				mapValues.remove(element);
 			}
 		}
+	}
+
+	/**
+	 * Supprime uniquement les résultats liés à une zone (et optionnellement par type d'exigence).
+	 * Les autres résultats des mêmes éléments sont conservés dans les trois index
+	 *
+	 * @param fz
+	 * @param typeToDeletes
+	 * @return true si au moins un résultat a été supprimé
+	 */
+	public synchronized boolean deleteMatchingResults(final FunctionalZone fz, final Exigence... typeToDeletes) {
+		final List<Exigence> deletedTypes = getTypesToDelete(typeToDeletes);
+
+		boolean deleted = removeMatching(this.resultsByElement, fz, deletedTypes);
+		for (final Map<AbstractElement, List<ExigenceResult>> mapByExigence : this.resultsByExigence.values()) {
+			deleted |= removeMatching(mapByExigence, fz, deletedTypes);
+		}
+
+		// An emptied calculation map is dropped as well, since its mere presence would keep the
+		// lookup by calculation from falling back on the element's other results.
+		for (final Map<Calculation, ExigenceResult> mapByCalculation : this.calculationResults.values()) {
+			deleted |= mapByCalculation.values().removeIf(result -> isResultOf(result, fz, deletedTypes));
+		}
+		this.calculationResults.values().removeIf(Map::isEmpty);
+
+		return deleted;
+	}
+
+	/**
+	 * Stores a new list for each element that loses a result, so lists already handed out are not
+	 * altered. An element left without results is removed from the index.
+	 */
+	private static boolean removeMatching(final Map<AbstractElement, List<ExigenceResult>> index,
+			final FunctionalZone fz, final List<Exigence> types) {
+		boolean removed = false;
+		final Iterator<Entry<AbstractElement, List<ExigenceResult>>> entries = index.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Entry<AbstractElement, List<ExigenceResult>> entry = entries.next();
+			final List<ExigenceResult> kept = new ArrayList<>();
+			for (final ExigenceResult result : entry.getValue()) {
+				if (!isResultOf(result, fz, types)) {
+					kept.add(result);
+				}
+			}
+			if (kept.size() < entry.getValue().size()) {
+				removed = true;
+				if (kept.isEmpty()) {
+					entries.remove();
+				} else {
+					entry.setValue(kept);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * No types given, or a null array, means every Exigence value.
+	 */
+	private static List<Exigence> getTypesToDelete(final Exigence... typeToDeletes) {
+		final List<Exigence> types = new ArrayList<>();
+		if (typeToDeletes != null && typeToDeletes.length > 0) {
+			Collections.addAll(types, typeToDeletes);
+		} else {
+			Collections.addAll(types, Exigence.values());
+		}
+		return types;
+	}
+
+	/**
+	 * The zone is compared by identity. A result without exigence never matches.
+	 */
+	private static boolean isResultOf(final ExigenceResult result, final FunctionalZone fz, final List<Exigence> types) {
+		return result != null && result.getExigence() != null && result.getExigence().getFunctionalZone() == fz
+				&& types.contains(result.getExigence().getType());
 	}
 
 	/**
